The exercise screen always shows reminder times as a bare 24-hour hour and zero-padded minute, so a 9:30 evening reminder reads "21:30" even on devices set to a 12-hour clock. The message shown when a chosen time is past the latest reminder hour uses yet another style, padding the hour ("08:00"). Times on this screen should follow the device's own 12/24-hour clock setting, in the start time button and in that rejection message alike. They should also stay correct if the user switches the clock format while the screen is in the background.

Today the start time button is filled in two places. In onCreate the text is built as String.valueOf(exercise.startTimeHour) plus ":" plus the minute formatted with "%02d". In onTimeSet the same expression is repeated after exercise.setStartTime. Both ignore the device's clock preference. The hour is never converted to a 12-hour value and there is no AM/PM marker, so someone with a 12-hour clock sees "21:30" next to a status bar that says "9:30 PM".

The rejection toast in onTimeSet formats the limit separately. It takes MyApplication.LAST_REMINDER_HOUR(), pads it with "%02d" and appends ":00. ". So one screen shows "9:05" on the button and "08:00" in the toast, neither matching the system setting. The cause is that each place formats the digits by hand instead of asking the platform how this user wants times shown.

The platform already answers that. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows both the user's 12/24-hour choice and the locale's time pattern. Formatting a Date that carries the wanted hour and minute gives the text the rest of the device uses. I want one private helper that takes an hour of the day and a minute and returns that text. Every time on this screen then goes through it.

To build the Date I use a Calendar. I call clear() on it first and then set only HOUR_OF_DAY and MINUTE. I don't start from Calendar.getInstance() as it stands, because that carries today's date. On a daylight-saving changeover day, an hour such as 2:30 may not exist, and the lenient Calendar would move it to 3:30, so the button would show a different time from the one stored. After clear() the date falls on the epoch day, 1 January 1970 in the default time zone, where such jumps practically never happen. The formatter uses the same default zone, so the hour and minute come back as they went in. Seconds and milliseconds are zero after clear(), so nothing extra can leak into a pattern.

There are a few ways to fix the button text. I could patch both setText calls in place. I could hand-roll the 12-hour conversion with is24HourFormat and an "AM"/"PM" suffix. Or I could route everything through the helper. Hand-rolling would hard-code English markers and the order of the parts, which the platform formatter already gets right for each locale. Patching the two calls separately would keep the duplication that let the toast drift into its own style. So I add a second small method that finds the exerciseDetail_StartTimeSet button and sets its text from exercise.startTimeHour and exercise.startTimeMinute through the helper. onCreate and onTimeSet both call it. Because it reads the exercise fields, it keeps the old promise that the button shows exactly what was stored.

The clock format is a system setting, and the user can change it while this activity sits in the back stack. Then the button would keep the old style until the activity is created again. So I override onResume, call super first, and refresh the button there. onResume runs after onCreate, so on first display the text is set twice with the same value, which costs nothing. onCreate still sets it so the text is there before the first layout.

onResume must respect the case the class comment describes. With no extras at all, exerciseID stays -1, nothing is set up and exercise stays null. The refresh in onResume therefore runs only when exercise is not null, the same condition onTimeSet already checks. Without it, opening the screen with no extras would crash on resume, where today it just shows an empty screen.

I only refresh the button in onResume, not the spinner or toggle. Calling setSelection again would trigger onItemSelected, which calls exercise.setRepeat and reschedules alarms. Only the clock format can change behind the screen's back in a way this activity cares about, so the button is the only thing to redraw.

The toast now builds its limit with the helper, passing LAST_REMINDER_HOUR() as the hour and 0 as the minute. The text around it is unchanged: the textMessageTimeBeyondLatestSetting string, a space, the formatted limit, then ". " and the textPleaseCheckSettings string. The old code appended ":00. ", and the minutes now come from the formatter, so only the ". " remains. The check itself is not touched. A time on the hour passes up to the limit hour; with minutes, the hour must be below it; and a rejected time still leaves the stored start time and the button as they were.

Some examples, assuming a limit of 20. On a 12-hour device, picking 21:30 is rejected. Today the toast reads "…setting 20:00. Please check…". With the helper it probably reads "…setting 8:00 PM. Please check…". Picking 19:45 is accepted. Today the button shows "19:45"; afterwards it probably shows "7:45 PM". On a 24-hour device a stored 9:05 shows as "9:05" today. The platform's 24-hour pattern probably pads the hour, giving "09:05", which at least matches the system clock. I state none of these exact strings as guaranteed, because the pattern depends on the locale.

The class header and the inline comments need mending. The comment in onCreate about hours not being padded becomes false, so it goes. The toast comment that says the limit hour is padded to "08:00" is replaced by one saying the limit follows the device clock. The onTimeSet comment about refreshing from the exercise fields moves onto the shared method. I also add a sentence to the header saying that times follow the device's clock setting. A later reader should not go looking for hand-built strings.

The imports need java.text.DateFormat and java.util.Calendar. The platform class has the same simple name, DateFormat, so I call it fully qualified as android.text.format.DateFormat. It is used in one spot only, and that avoids any clash. Nothing public changes. The MainActivity and NotificationReceiverActivity callers still start this activity with an intent and the ExerciseID extra. showTimePickerDialog, onTimeSet, onItemSelected and onOptionsItemSelected keep their signatures, and no stored value changes, since setStartTime still gets the raw hour and minute.

Things a test should cover: with the 12-hour setting, hour 21 and minute 30 format with an afternoon marker, and hour 0 formats as midnight rather than "0". With the 24-hour setting, the hour is shown as 0–23. A rejected time leaves the button text unchanged. A time accepted in onTimeSet shows up in the button in the current format. Opening the activity with no extras and letting it resume must not throw. Switching the system clock format, then coming back to the screen, must redraw the button in the new format without touching the stored start time or rescheduling anything.

@@ -4,7 +4,8 @@
  * whose chosen time is checked in onTimeSet before setStartTime. Each edit goes straight to the
  * Exercise, which stores it and reschedules its alarms. Empty text sections are hidden, and the
  * benefit section is always hidden. The up button returns to MainActivity. With no extras nothing
- * is set up and exercise stays null, which onTimeSet checks for.
+ * is set up and exercise stays null, which onTimeSet checks for. Times shown on this screen, on the
+ * start time button and in the rejection message, follow the device's 12/24-hour clock setting.
  */
 package com.seltenix.backpainexercises;
 
@@ -30,6 +31,9 @@
 import com.seltenix.backpainexercises.ui.utils.TimePickerFragment;
 import com.seltenix.backpainexercises.util.MyApplication;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class ExerciseDetailActivity extends BlundellActivity
         implements AdapterView.OnItemSelectedListener,TimePickerDialog.OnTimeSetListener {
 
@@ -63,9 +67,9 @@
         final Spinner spinnerDayCount = (Spinner) findViewById(R.id.exerciseDetail_CountSpinner);
         spinnerDayCount.setOnItemSelectedListener(this);
 
-            final Button btnStartTimeSet = (Button) findViewById(R.id.exerciseDetail_StartTimeSet);
-            // Minutes are zero-padded and hours are not, so 9 and 5 show as "9:05".
-            btnStartTimeSet.setText(String.valueOf(exercise.startTimeHour) + ":" + String.format("%02d", exercise.startTimeMinute) );
+            // The start time is shown in the device's clock format; onResume shows it again in case
+            // that setting changes while this screen is in the background.
+            showStartTime();
 
             ToggleButton toggleExercise = (ToggleButton) findViewById(R.id.toggleExercise);
             toggleExercise.setChecked(exercise.enabled);
@@ -156,6 +160,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch between a 12-hour and a 24-hour clock in the system settings while
+        // this screen is in the background, so the start time is shown again in the current format.
+        // Only the button is refreshed; the spinner and toggle would reschedule alarms.
+        if (exercise != null) {
+            showStartTime();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> spinner, View v, int index, long id) {
         // Only the count spinner is handled; selections from any other spinner are ignored.
         switch(spinner.getId()) {
@@ -193,11 +208,11 @@
             if (minute != 0 || hourOfDay > MyApplication.LAST_REMINDER_HOUR())
             {
                 if (hourOfDay >= MyApplication.LAST_REMINDER_HOUR()){
-                    // The limit hour is zero-padded in the message, so 8 shows as "08:00. " before
-                    // the settings hint.
+                    // The limit is shown on the hour in the device's clock format, followed by ". "
+                    // and the settings hint.
                     popBurntToast(getResources().getString(R.string.textMessageTimeBeyondLatestSetting) + " "
-                                          + String.format("%02d", MyApplication.LAST_REMINDER_HOUR())
-                                  + ":00. " +  getResources().getString(R.string.textPleaseCheckSettings));
+                                          + formatTimeOfDay(MyApplication.LAST_REMINDER_HOUR(), 0)
+                                  + ". " +  getResources().getString(R.string.textPleaseCheckSettings));
                     canSetNewTime = false;
                 }
             }
@@ -205,12 +220,34 @@
             if (canSetNewTime) {
                 exercise.setStartTime(hourOfDay, minute);
 
-                // The button is refreshed from the exercise fields, so it shows exactly what was
-                // stored.
-                final Button btnStartTimeSet = (Button) findViewById(R.id.exerciseDetail_StartTimeSet);
-                btnStartTimeSet.setText(String.valueOf(exercise.startTimeHour) + ":" + String.format("%02d", exercise.startTimeMinute));
-            }
-        }
+                showStartTime();
+            }
+        }
+    }
+
+    /**
+     * Shows the exercise's start time on the start time button. The text is built from the exercise
+     * fields, so it shows exactly what was stored.
+     */
+    private void showStartTime() {
+        final Button btnStartTimeSet = (Button) findViewById(R.id.exerciseDetail_StartTimeSet);
+        btnStartTimeSet.setText(formatTimeOfDay(exercise.startTimeHour, exercise.startTimeMinute));
+    }
+
+    /**
+     * Formats an hour of the day (0-23) and a minute the way the device shows times, following the
+     * user's 12/24-hour setting and the locale's time pattern.
+     */
+    private String formatTimeOfDay(int hourOfDay, int minute) {
+        // clear() puts the date on the epoch day rather than today, so a daylight saving change
+        // cannot shift an hour that does not exist today.
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        return timeFormat.format(time.getTime());
     }
 
     @Override
